In the per-app proxy manager, each selection action builds its own set of UIDs before saying which apps it wants, and the initial load repeats the same UID marking and ordering separately. Make each action state plainly which apps it picks, and keep the shared-UID and selected-first rules in one place, so they cannot drift apart. What is selected, stored and shown must stay the same.

Today select takes a set of UIDs, so every caller first has to turn its real intent into one. The import path filters by package name and collects UIDs into a mutable set, the auto-select callback does the same for non-system apps, invert subtracts one set from another, and toggle mutates the result of selectedUids with a remove that falls back to add. The intent is a simple question about an app in each case, but it sits behind the collecting code. The load path also writes out the same rule by hand: it gathers the UIDs of the stored names, marks each entry by UID, and sorts with a comparator identical to the one in select.

I want select to accept a condition on an entry, and a small list extension to hold the rule itself: collect the UIDs of the entries that match, mark everything with one of those UIDs, and put the selected entries first, then order by label. The load can go through the same extension once it has marked entries by stored name. Extracting only the comparator would remove one repetition but leave every caller assembling UID sets. A helper that only returns UIDs would shorten the calls and still leave toggle as set mutation. The extension must not write to the DataStore, because loading only reads the stored names; storing stays in select.

Toggle needs the most care. Its condition becomes that the entry's selected flag differs from whether it has the tapped app's UID. Take A and B with UID 10001, both selected, and C with UID 10002, unselected. Tapping A today removes 10001 and leaves an empty set; under the new condition A and B give true against true, C gives false against false, so nothing is picked. Tapping C instead gives 10001 and 10002 today, and the new condition holds for all three entries, which yields the same two UIDs.

That equivalence, and the one for invert, relies on apps with the same UID always having the same selected flag. Both the load and select mark by UID, so the list keeps that property, and the extension preserves it. In the load, an entry is briefly marked by its own name only, but the widening by UID happens before the list leaves the background block. If only A is stored, B still comes out selected, as it does now. An import naming only A likewise selects B, and clearing uses a condition that is never true, so the stored text becomes empty as before. The sort is stable and starts from the same order, so ties in label keep their places.

A test should pin the shared-UID cases: toggling one of a pair on and off, inverting with a pair selected, and loading when only one of the pair is stored. Each should check both the stored names and the selected-first order. AppManagerActivityTest already opens this screen, so it is the natural home for them.

@@ -34,15 +34,22 @@
 
     private var uiState by mutableStateOf(AppSelectorUiState(showSystemApps = false, showModeControls = true))
 
-    /** Marks the apps whose UID is in [uids], stores their names and shows them selected first. */
-    private fun select(uids: Set<Int>) {
-        val apps = uiState.apps.map { it.copy(selected = it.uid in uids) }
+    /**
+     * Marks the apps that [chosen] picks, together with every app that shares a UID with one of
+     * them, and puts the selected ones first.
+     */
+    private fun List<AppEntryUi>.withSelected(chosen: (AppEntryUi) -> Boolean): List<AppEntryUi> {
+        val uids = filter(chosen).mapTo(mutableSetOf()) { it.uid }
+        return map { it.copy(selected = it.uid in uids) }
             .sortedWith(compareBy<AppEntryUi> { !it.selected }.thenBy { it.label })
+    }
+
+    /** Makes the apps that [chosen] picks the new selection, stores their names and shows them. */
+    private fun select(chosen: (AppEntryUi) -> Boolean) {
+        val apps = uiState.apps.withSelected(chosen)
         DataStore.proxyAppsPackages = apps.filter { it.selected }.joinToString("\n") { it.packageName }
         uiState = uiState.copy(apps = apps)
     }
-
-    private fun selectedUids() = uiState.apps.filter { it.selected }.mapTo(mutableSetOf()) { it.uid }
 
     /** Lists the installed apps (not this one), marking the stored names as selected. */
     private fun loadApps() = lifecycleScope.launch {
@@ -50,16 +57,15 @@
             PackageCache.reload()
             val stored = DataStore.proxyAppsPackages.lines().toSet()
             val infos = PackageCache.installedPackages.filterKeys { it != packageName }.values.mapNotNull { it.applicationInfo }
-            val uids = infos.filter { it.packageName in stored }.mapTo(mutableSetOf()) { it.uid }
             infos.map { info ->
                 AppEntryUi(
                     packageName = info.packageName,
                     label = info.loadLabel(packageManager).toString(),
                     uid = info.uid,
                     isSystem = info.flags and ApplicationInfo.FLAG_SYSTEM != 0,
-                    selected = info.uid in uids,
+                    selected = info.packageName in stored,
                 )
-            }.sortedWith(compareBy<AppEntryUi> { !it.selected }.thenBy { it.label })
+            }.withSelected { it.selected }
         }
         uiState = uiState.copy(apps = apps, isLoading = false)
     }
@@ -74,7 +80,7 @@
         val names = text.substringAfter('\n').lines().toSet()
         DataStore.bypass = text.substringBefore('\n').trim().toBoolean()
         uiState = uiState.copy(proxyMode = mode(), statusMessage = getString(R.string.action_import_msg))
-        select(uiState.apps.filter { it.packageName in names }.mapTo(mutableSetOf()) { it.uid })
+        select { it.packageName in names }
     }
 
     private fun mode() = when {
@@ -95,7 +101,7 @@
                 state = uiState,
                 callbacks = AppSelectorCallbacks(
                     onBack = { finish() },
-                    onToggleApp = { app -> select(selectedUids().apply { if (!remove(app.uid)) add(app.uid) }) },
+                    onToggleApp = { app -> select { it.selected != (it.uid == app.uid) } },
                     onToggleSystemApps = { uiState = uiState.copy(showSystemApps = it) },
                     onSelectProxyMode = {
                         DataStore.proxyApps = it != AppProxyMode.OFF
@@ -104,11 +110,9 @@
                         uiState = uiState.copy(proxyMode = it)
                     },
                     // Selects every app that is not a system app.
-                    onAutoSelectProxyApps = {
-                        select(uiState.apps.filter { !it.isSystem }.mapTo(mutableSetOf()) { it.uid })
-                    },
-                    onInvertSelections = { select(uiState.apps.mapTo(mutableSetOf()) { it.uid } - selectedUids()) },
-                    onClearSelections = { select(emptySet()) },
+                    onAutoSelectProxyApps = { select { !it.isSystem } },
+                    onInvertSelections = { select { !it.selected } },
+                    onClearSelections = { select { false } },
                     onExportClipboard = {
                         val success = SagerNet.trySetPrimaryClip("${DataStore.bypass}\n${DataStore.proxyAppsPackages}")
                         uiState = uiState.copy(statusMessage = getString(if (success) R.string.action_export_msg else R.string.action_export_err))
